Loading a player's matches collects every match from every non-youth competition, orders the whole collection, and then uses only the five latest ones already played. For a player with a long career nearly all of that memory and sorting is wasted, on a phone. Make the work and memory depend on the five matches we keep, not on the length of the career. The same five must come out in the same order, including for equal matches, and the debug totals should stay. Whether a match counts as played may be judged when parsing starts instead of when it ends.

Today the parse loop fills one ArrayList called matches, and each non-youth competition appends everything it has to it. Only once the document is finished does the code sort that list, reverse it and walk it from the front, adding each match dated before today to fiveMatches until it holds five. The answer has a fixed upper size, but the work leading to it grows with everything the player has ever been listed for.

There are two costs. The sort orders hundreds of old matches relative to each other when nobody asks about that order. The accumulated list also keeps every non-youth Match reachable until the last competition is read, so peak memory on the device comes at the end of the parse. Both have the same cause: the selection waits until all the input is present, although the question of whether a match is among the five latest so far can be answered as soon as it arrives.

So I select while parsing. fiveMatches exists before the loop, and each match of a non-youth competition is either placed in it or passed over. A match that is not chosen is no longer held by this method once its competition has been handled. Whether it becomes collectable at once also depends on what the retained Match objects refer to, which is probably little, but that lies in the model classes and still has to be checked.

A PriorityQueue of five would also work, but it needs a final drain into descending order and gives no promise about equal elements. With a limit this small, a plain insertion into an already ordered list is simpler and costs at most five comparisons per match. Keeping the full list and only replacing the sort with a single pass would save the ordering work but leave the memory peak where it is, so I do not stop there.

The order needs care. I do not assume what the natural ordering of Match looks at; I use compareTo, which is what Collections.sort relies on now. The sort is stable and the reverse then flips it, so two matches that compare as equal come out with the one read later in front. The insertion therefore moves past existing entries while the new match compares greater than or equal to them. If A and B are equal and arrive in that order, the present lines give B, A, and the new ones put B before A as well. With a strict comparison it would come out as A, B, and with six equal matches it would even keep a different five.

Take an example in which the ordering follows the date, now is day 10, and matches arrive for days 3, 9, 1, 20, 5, 7, 2 and 8. The present code sorts and reverses to 20, 9, 8, 7, 5, 3, 2, 1, skips 20 because it is not before today, and stops with 9, 8, 7, 5, 3. In the new code 20 is rejected on arrival, and after day 7 the list reads 9, 7, 5, 3, 1. Day 2 then pushes out day 1, and day 8 goes in at the second position and pushes out day 2. The result is again 9, 8, 7, 5, 3.

If only days 4 and 20 arrive, both versions give a list holding just day 4, and if only day 20 arrives, both give an empty list. That empty list matters, because the comment after the selection says it is cached too and means something other than not loaded. PlayerPassportMatchesFragment checks getMatches for null, so I keep producing a real list in every case.

One thing does shift. The current time is now taken after the whole document is parsed; filtering during the parse needs it beforehand. A match whose kick-off falls in the short span between those two moments counts as played today and will not count afterwards, until the player is fetched again. I take one Date before the loop and not one per match, so that every match in a response is measured against the same moment. The comparison itself stays strict.

The date is also now read for every non-youth match, whereas the current walk stops reading after the fifth hit. That is one cheap call per match, and the ordering probably reads the same value already. The first debug total came from the size of the big list, so a counter replaces it and the message keeps its text and number. Collections has no remaining use in the class, so its import goes.

A test should pin down the mixed example above, a response with fewer than five past matches, one with only future matches, and equal matches spread over two competitions, where the later one must come first. A case with six equal past matches is worth adding, since it catches both a wrong comparison and an off-by-one in the limit.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 
 import nl.vi.model.Match;
@@ -34,6 +33,9 @@
      * player until it is fetched again.
      */
     private static LruCache<Integer, ArrayList<Match>> cache = new LruCache<Integer, ArrayList<Match>>(5);
+
+    /** The number of latest played matches kept for each player. */
+    private static final int MAX_MATCHES = 5;
 
     public FetchPlayerMatchesService() {
         super("nl.vi.FetchPlayerMatchesService");
@@ -60,7 +62,11 @@
             xpp.setInput(in, "UTF-8");
 
             int eventType = xpp.getEventType();
-            ArrayList<Match> matches = new ArrayList<Match>();
+            // One moment for the whole response decides which matches count as played.
+            Date today = new Date();
+            // Never grows beyond MAX_MATCHES, so older matches can be dropped while parsing.
+            ArrayList<Match> fiveMatches = new ArrayList<Match>(MAX_MATCHES);
+            int potentialMatches = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
               if (eventType == XmlPullParser.START_TAG && "competition".equals(xpp.getName())) {
                   // VICompetition reads from the same parser, and the loop continues from wherever
@@ -71,34 +77,20 @@
                   if (!competition.getTeamtype().equals("youth")) {
                       Debug.print("Non-youth competition: ", competition.getId());
                       Debug.print("Has ", competition.getMatches().size(), " matches.");
-                      matches.addAll(competition.getMatches());
+                      for (Match m : competition.getMatches()) {
+                          potentialMatches++;
+                          if (m.getDatetime().before(today)) {
+                              keepIfLatest(fiveMatches, m);
+                          }
+                      }
                   }
               }
               
               eventType = xpp.next();
             }
             
-            Debug.print("Total of " + matches.size() + " potential matches.");
-
-            /* Keep the five most recent matches played before now */
-            Collections.sort(matches);
-            // Collections.sort uses Match's natural ordering, and the reverse flips that order
-            // before the selection loop walks it.
-            Collections.reverse(matches); // descending
-            
-            ArrayList<Match> fiveMatches = new ArrayList<Match>(5);
-            Date today = new Date();
-            for (Match m : matches) {
-                if (m.getDatetime().before(today)) {
-                    fiveMatches.add(m);
-                }
-
-                // The size check comes after the add, so the loop stops right after the fifth past
-                // match; with fewer past matches the list is shorter, possibly empty.
-                if (fiveMatches.size() >= 5) {
-                    break;
-                }
-            }
+            // With fewer past matches than MAX_MATCHES the list is shorter, possibly empty.
+            Debug.print("Total of " + potentialMatches + " potential matches.");
             Debug.print("Total of " + fiveMatches.size() + " matches selected.");
 
             // An empty list is cached too, so "no past matches" differs from a null "not loaded"
@@ -130,6 +122,28 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Puts the match at its place in a list that is in descending natural order and holds at most
+     * MAX_MATCHES entries. When the list is full, the last entry makes room, or the match is
+     * ignored if it ranks below all of them.
+     */
+    private static void keepIfLatest(ArrayList<Match> latest, Match match) {
+        int position = latest.size();
+        // Of equal matches, the one read later comes first.
+        while (position > 0 && match.compareTo(latest.get(position - 1)) >= 0) {
+            position--;
+        }
+
+        if (position >= MAX_MATCHES) {
+            return;
+        }
+
+        if (latest.size() >= MAX_MATCHES) {
+            latest.remove(latest.size() - 1);
+        }
+        latest.add(position, match);
+    }
+
     public static ArrayList<Match> getMatches(int playerId) {
         return cache.get(playerId);
     }
